Every press of the send key on the plate search field rebuilds up to four regular expressions from their source strings before checking the typed plate. It also always evaluates the digits-first check, even after the letters-first check has already matched. Searching should do no repeated pattern work, while accepting, rewriting and rejecting exactly the same plates as today.

The editor action handler runs on every send action from the search toolbar's plate field. For an undashed 6- or 7-character input that fits either shape, it constructs a fresh `Regex` for the letters-first shape, another for the digits-first shape, another for the letter/digit boundary used to split, and finally one for the full plate pattern. Building a `Regex` compiles the pattern, so a typical undashed input such as "ABC1234" compiles four patterns before any lookup starts. An input that already has a dash still compiles one. None of these patterns depend on the input; they are constants written inline, so the compilation cost is paid over and over on the main thread for no reason.

The straightforward fix is to compile each pattern once, as static final `Regex` fields on the listener, and use those instances in the handler. The handler keeps calling `a(...)` and `b(...)` on them exactly as it does now on the inline instances, so matching and splitting behave identically. A `Regex` wraps an immutable compiled pattern and creates its matcher per call, so sharing one instance is safe even if the listener were ever used off the main thread. The pattern strings stay character for character, including the `[a-zA-z]` ranges, because widening or narrowing what matches is not the goal here.

While touching that block, I also notice that `lettersFirst` and `digitsFirst` are both computed up front, and the two branches that use them are identical: split on the boundary, then join part 0 and part 1 with a dash. Folding them into a single condition joined with `||` removes the duplicate split code and lets the digits-first check be skipped whenever the letters-first check already matched. The order of evaluation is unchanged for the case that matters, and the resulting string is the same because both branches produced it the same way. I considered keeping the two booleans for readability, but they only fed identical bodies, so one condition says the same thing more directly.

For "ABC1234", the present lines compile four patterns, evaluate both shape checks (true, then false), split into "ABC" and "1234", produce "ABC-1234", and pass validation. The new lines compile nothing at call time, evaluate only the letters-first check, and produce the same "ABC-1234". For "123ABCD" the letters-first check fails, the digits-first check matches, and both versions give "123-ABCD". For "AB-1234" the dash skips the rewrite, and both versions reject it through the same plate pattern and show the status dialog.

Nothing else in the handler needs to change: the toolbox collapse, the callback cast, the lookup wiring and the invalid-plate dialog stay as they are. A test should pin down the rewrite and validation outcomes for letters-first, digits-first, already-dashed and too-short inputs, so that it is obvious that moving the patterns into fields has not changed which plates are looked up.

@@ -52,6 +52,13 @@
     public final WeMoSearchToolbar toolbar;
     public final EditText editText;
 
+    // The patterns do not depend on the input, so they are compiled once rather than on every
+    // send action.
+    private static final Regex PLATE_LETTERS_FIRST = new Regex("[a-zA-z]{3,4}\\d{3,4}");
+    private static final Regex PLATE_DIGITS_FIRST = new Regex("\\d{3,4}[a-zA-z]{3,4}");
+    private static final Regex PLATE_PART_BOUNDARY = new Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    private static final Regex PLATE_PATTERN = new Regex("(?=^.{7,8}$)([a-zA-Z]{3,4}-\\d{3,4}|\\d{3,4}-[a-zA-Z]{3,4})");
+
     public PlateSearchEditorListener(WeMoSearchToolbar weMoSearchToolbar, EditText editText) {
         this.toolbar = weMoSearchToolbar;
         this.editText = editText;
@@ -74,19 +81,15 @@
         }
         // Insert the dash between the letter and digit parts of a plate typed without one.
         if (!kotlin.text.u_2.o(obj, '-') && obj.length() >= 6 && obj.length() <= 7) {
-            boolean lettersFirst = new Regex("[a-zA-z]{3,4}\\d{3,4}").a(obj);
-            boolean digitsFirst = new Regex("\\d{3,4}[a-zA-z]{3,4}").a(obj);
-            if (lettersFirst) {
-                List parts = new Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)").b(obj);
+            // The digits-first check only runs when the letters-first check did not match.
+            if (PLATE_LETTERS_FIRST.a(obj) || PLATE_DIGITS_FIRST.a(obj)) {
+                List parts = PLATE_PART_BOUNDARY.b(obj);
                 obj = parts.get(0) + "-" + parts.get(1);
-            } else if (digitsFirst) {
-                List parts2 = new Regex("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)").b(obj);
-                obj = parts2.get(0) + "-" + parts2.get(1);
             }
         }
         // The pattern needs 7 or 8 characters in all, with 3-4 letters and 3-4 digits on either
         // side of a single dash, so ABC-1234 and 123-ABCD pass while AB-1234 and ABC1234 fail.
-        if (obj != null && new Regex("(?=^.{7,8}$)([a-zA-Z]{3,4}-\\d{3,4}|\\d{3,4}-[a-zA-Z]{3,4})").a(obj)) {
+        if (obj != null && PLATE_PATTERN.a(obj)) {
             // Visibility 0 is VISIBLE and 8 is GONE: an open toolbox collapses back to the search
             // icon and the field is emptied, while obj still holds the plate.
             if (weMoSearchToolbar.getSearchEditTextToolboxLayout().getVisibility() == 0) {
